Every ActionDialogFragment instance carries its own copies of the title, icon and message resource ids, although these ids are the same for every dialog. Each construction therefore writes state that never varies, and each getter call goes through that state. The copies also do not exist yet while the base class constructor runs, so a getter called at that point would return 0. Creating a dialog and reading its resources should involve no per-instance copies of fixed ids. The getters must keep returning the same ids as today on a constructed dialog, and return them during base construction too.

ActionDialogFragment declares three private properties, titleRes, iconRes and messageRes, and initialises them from R.string.alerting_mobile_link_button, R.drawable.ic_help and R.string.alerting_not_available_in_app_message. The only job of these properties is to be returned by getDescriptionRes, getIconRes and getBodyRes. None of them depends on a constructor argument, on fragment arguments or on anything else that differs between two dialogs.

Because they are ordinary instance properties with initialisers, each one has a backing field. Every new dialog gets three Int fields and three writes in its constructor, and every getter call then loads one of those fields. The path that matters here is creating a sheet and binding its content, which runs again whenever a new instance is made. The cost per dialog is small, and I do not expect a visible speed-up, but it is pure overhead: the work produces nothing that R does not already provide.

The same layout has a second weakness. Kotlin runs property initialisers in a subclass only after the superclass constructor has returned. If the ContentSheetFragment constructor, or an initialiser in it, calls one of these getters, the override runs before its field is written. I still have to check whether the base class does that, and it probably does not, but the getters should not depend on the answer.

The simplest solution is to let each getter return its resource id directly and to drop the three properties. I considered moving them into the companion object, which would also make them one copy per class. That would keep an extra layer of names over R, though, and add static fields that are written when the class is initialised. A property with a custom get() would avoid the storage, but it would only be a second getter behind the existing one. Since each id is used in exactly one getter, naming it there is the shortest form and the easiest to read.

Two cases show the difference. On a constructed dialog, getIconRes() currently reads iconRes and returns R.drawable.ic_help; afterwards it returns R.drawable.ic_help without touching the instance. If getIconRes() is called while the base constructor is still running, it currently returns 0, because iconRes has not been assigned. Afterwards it returns R.drawable.ic_help in that case as well. Creating ten dialogs currently performs thirty field writes for these ids, and afterwards it performs none.

The class is open, so subclasses need a thought. The three properties are private, so no subclass or other file can refer to them by name, and removing them breaks no source. The getters keep their signatures and stay overridable. A subclass that overrides getIconRes with its own icon currently still pays for an iconRes field holding an id that its override ignores, and that waste goes away too.

The comment on titleRes has to move, because it explains something that is easy to misread: the title string is supplied by getDescriptionRes and not by a title getter. I put that remark on getDescriptionRes itself, where a reader looking for the title will find it. The same comment states why the three getters name their resources directly, so that nobody reintroduces the properties as a tidy-up. One comment is enough for all three, since the reason is identical.

A test should pin down the three ids on an instance from newInstance(): getDescriptionRes, getIconRes and getBodyRes return the alerting link button string, the help icon and the not-available message respectively. That guards against swapping the two string ids, which the compiler would not catch because both are plain Int values. The construction-time case is harder to test without a base class that calls the getters early, so I would leave it to the comment. A timing test would only be noisy at this scale, and I would not add one.

@@ -19,15 +19,6 @@
 
 open class ActionDialogFragment: ContentSheetFragment() {
 
-    /**
-     * This string is returned from getDescriptionRes, not from a title getter.
-     */
-    private val titleRes: Int = R.string.alerting_mobile_link_button
-
-    private val iconRes: Int = R.drawable.ic_help
-
-    private val messageRes: Int = R.string.alerting_not_available_in_app_message
-
     companion object {
         private val TAG = ActionDialogFragment::class.java.simpleName
 
@@ -40,16 +31,23 @@
         }
     }
 
+    /**
+     * The title string is returned here, not from a title getter.
+     *
+     * This getter, getIconRes and getBodyRes name their resource directly instead of reading a
+     * property. The ids are the same for every dialog, so an instance needs no copies of them, and
+     * they are correct even while the base constructor is still running.
+     */
     override fun getDescriptionRes(): Int {
-        return titleRes
+        return R.string.alerting_mobile_link_button
     }
 
     override fun getIconRes(): Int {
-        return iconRes
+        return R.drawable.ic_help
     }
 
     override fun getBodyRes(): Int {
-        return messageRes
+        return R.string.alerting_not_available_in_app_message
     }
 
     override fun getLinkUrl(): String {
